The tutorial keeps turning its own pages even when nobody can see it. If the user switches to another app or the screen goes off mid-tutorial, they return to a later page and have missed the ones between. The automatic flip should hold the current page while the tutorial is off screen and carry on after it returns. Pressing Next should work as it does today.

The flip timer is a chain of delayed messages. When message 1 arrives, the handler looks only at mIsTutorialShowing and, if it is set, calls onNextClicked, which shows the next page and queues another message after mFlipInterval. That flag says the tutorial has been started and not yet closed; it says nothing about whether its window can be seen. A user who leaves the app without pressing back probably leaves the flag set, so pages go by unseen for as long as the process runs.

The platform already knows the missing fact. View.getWindowVisibility() gives VISIBLE while the containing window is visible, and GONE when the view is not attached to a window at all. Asking the tutorial's root layout at the moment a flip is due needs no pause and resume calls from the activity, so callers have nothing new to wire up. isShown() is the tempting alternative, but it looks at the visibility of the view and its ancestors rather than at the window, so it is the wrong question here.

When the window is not visible, the handler must still queue another message, otherwise the chain ends and the tutorial does not flip by itself again after the user returns until Next is pressed. That is the same remove-and-send step onNextClicked performs, so I move it into a small helper used by both. onNextClicked itself gets no visibility check: a press on Next is a deliberate action and should always advance and restart the full interval. The class comment says the message calls onNextClicked every mFlipInterval ms, which stops being true, so it has to mention the off-screen case.

Take a user who goes away while page two is up and stays away for five intervals. Under the present lines the handler calls onNextClicked five times, so showNext runs five times unseen. Under the new lines getWindowVisibility() is not VISIBLE at each of the five messages, showNext runs zero times, and page two is still there on return. With the window visible throughout, five intervals give five flips both before and after. A message that arrives with mIsTutorialShowing cleared is dropped in both versions.

Some limits are worth accepting. The check happens only when a message arrives, so after returning the next flip can come sooner than a full interval. While the tutorial stays open off screen, one cheap message per interval keeps circulating. A window that is merely covered by a dialog still counts as visible and keeps flipping. A root layout between parents, as during a rotation, reports GONE and simply waits for the next message; a missing layout is treated the same way. A test should pin down that message 1 with a non-visible window leaves showNext uncalled and a new message pending, that a visible window advances once, and that Next advances regardless.

@@ -1,7 +1,8 @@
 /*
  * Shows a tutorial once: showTutorial marks the saved TutorialState as displayed, attaches the
  * TutorialView to a root and starts a flip timer. A main-looper Handler message with what 1 calls
- * onNextClicked every mFlipInterval ms, and onNextClicked shows the next page and re-arms the
+ * onNextClicked every mFlipInterval ms, or only re-arms the timer when the tutorial is off screen
+ * at that moment, and onNextClicked shows the next page and re-arms the
  * timer while mIsTutorialShowing is set. Back, cancel and completion clear that flag, report an
  * analytics page view ending in abort or end, and run the caller's Runnable.
  */
@@ -42,7 +43,12 @@
 			// dropped and no new one is queued, which ends the timer chain.
 			if (msg.what == 1) {
 				if (mIsTutorialShowing) {
-					TutorialManagerImpl.this.onNextClicked();
+					if (isTutorialOnScreen()) {
+						TutorialManagerImpl.this.onNextClicked();
+					} else {
+						// Nobody can see the page, so keep it and look again one interval later.
+						scheduleNextFlip();
+					}
 				}
 			}
 		}
@@ -83,12 +89,23 @@
 	public void onNextClicked() {
 		if (mTutorialView != null) {
 			mTutorialView.showNext();
-			// Removing the pending flip first means a manual Next restarts the full interval
-			// instead of letting an older timer flip again early.
-			mHandler.removeMessages(1);
-			Message newMessage = mHandler.obtainMessage(1);
-			mHandler.sendMessageDelayed(newMessage, mFlipInterval);
+			scheduleNextFlip();
 		}
+	}
+
+	private void scheduleNextFlip() {
+		// Removing the pending flip first means a manual Next restarts the full interval
+		// instead of letting an older timer flip again early.
+		mHandler.removeMessages(1);
+		Message newMessage = mHandler.obtainMessage(1);
+		mHandler.sendMessageDelayed(newMessage, mFlipInterval);
+	}
+
+	private boolean isTutorialOnScreen() {
+		// The window visibility also covers the app being in the background, which isShown()
+		// does not; it is GONE while the layout is detached from any window.
+		View rootLayout = mTutorialView.getRootLayout();
+		return rootLayout != null && rootLayout.getWindowVisibility() == View.VISIBLE;
 	}
 
 	@Override
